When loading community lessons goes wrong, the reported state is often useless or misleading. A failed response without error text reads "error: null", an unreadable error text hides the HTTP code, and an exception without a message gives an error with no text. A successful response with no body counts as an empty lesson list, so a refresh can wipe saved lessons and the paging position. If error reporting itself fails, the list is told it is still loading. Each failure should end in a meaningful error, an empty response should leave saved data alone, and messages that already carry detail should stay as they are.

The method that requests and saves lessons ends by turning whatever happened into a network state, and several of its failure paths lose information or say the wrong thing. They sit close together and share one purpose, so I treat them as one piece of work: every failed load should leave observers with an error they can read, and should not damage what is already stored.

The most harmful case looks like a success. When rawResponse.isSuccessful() is true and body is null, the present code passes null to setNextPage, replaces the missing item list with EmptyItems.INSTANCE and still runs the save task with the given clearExisting flag. With clearExisting true, a 200 response without a body therefore probably removes every saved community lesson and then posts SUCCESS. A response with no body says nothing about which lessons exist, so I report it as "Error code: 200 error: empty response" and touch neither the marker nor the rows. A body that is present but has a null item list is different: the server did answer, and the existing comment treats that deliberately as empty, so I leave it.

For an unsuccessful response, the text joins the code with either the error body or str, which is null. A 503 without a body gives "Error code: 503 error: null" today. It becomes "Error code: 503 error: no details from server". A 503 whose body reads "maintenance" gives "Error code: 503 error: maintenance" both before and after, because I keep the prefix and the order of the parts. A blank body gets the same fallback as a missing one, since a message that stops after the colon helps nobody.

Reading that body can fail too. An exception from errorBody.string() now escapes to the outer catch, which reports only the read failure, so the code the server sent is lost. I put the reading into a small private method with its own catch, which logs the read problem and falls back to the same text, so the code always survives. I catch Exception rather than a narrower type because I have not checked which exceptions string() declares, and a real Error should still reach the outer handler.

The outer catch hands th.getMessage() straight to errorState. Many exceptions carry no message, and a plain NullPointerException is the usual example: the state then receives null. I keep the message when there is one, so existing texts do not change, and otherwise use "Error getting lessons: java.lang.NullPointerException". The class name is technical, but it is the only fact left at that point, and the full stack trace goes to Timber anyway.

The inner catch handles a failure in logging or in building the error state. It clears isRequesting and rethrows, which is right, but it posts running just before the throw. Nothing is running any more, so an observer would probably show a loading indicator that never ends. I post an error state with the fixed text "Error getting lessons" instead and keep the rethrow. If errorState itself is what fails, this second call may fail too; the flag is already cleared by then, so later requests are still not blocked. Moving everything into a finally block would be an alternative, but the two paths post different values, so the present shape stays clearer.

I leave "No data available" alone. It could be worded better, but it already tells an observer something, and other code may compare against it. The local str only supplied null to the two expressions I am replacing, so it goes away. DataSourceFactory builds this class from a store, a lesson dao and an api service, and none of that is affected.

A test with a fake api should pin down a few things. A successful response with a null body and clearExisting true must post an error, leave the saved rows in place and not move the next-page marker. An unsuccessful response with a missing, blank or throwing error body must keep its code and end in the fallback text, while one with real text stays exactly as it reads now. An exception without a message must give a non-null text, and a second request after any of these must go through.

@@ -62,7 +62,6 @@
                 // Filter parameters are added only when at least one filter is active; a null
                 // manipulation counts as zero active filters.
                 int countActiveFilters = filters != null ? filters.countActiveFilters() : 0;
-                String str = null;
                 if (countActiveFilters > 0) {
                     if (filters != null && filters.isLikes) {
                         hashMap.put("my_favorites", "1");
@@ -124,12 +123,14 @@
                 ApiResult2 response = this.api.listLessons(hashMap).execute();
                 HttpResponse rawResponse = response.rawResponse;
                 Object body = response.body;
-                if (rawResponse.isSuccessful()) {
+                if (rawResponse.isSuccessful() && body == null) {
+                    // A success without a body says nothing about the lessons, so the saved rows
+                    // and the next-page marker are left alone and an error is reported.
+                    networkState = CoroutineLauncher.errorState("Error code: " + rawResponse.code + " error: empty response");
+                } else if (rawResponse.isSuccessful()) {
                     ItemStore itemStore = (ItemStore) body;
-                    // A null body passes null, since str is never reassigned, so the next-page
-                    // marker is cleared.
-                    setNextPage(itemStore != null ? itemStore.getNextPage() : str);
-                    List items = itemStore != null ? itemStore.getItems() : null;
+                    setNextPage(itemStore.getNextPage());
+                    List items = itemStore.getItems();
                     if (items == null) {
                         // A missing item list is treated as empty, and the save task still runs
                         // with the given clearExisting flag.
@@ -140,11 +141,9 @@
                     DatabaseTasks.perform(lessonDao.roomDatabase, false, true, new LessonDaoTask(lessonDao, lessons, clearExisting, (byte) 1));
                     networkState = NetworkState.SUCCESS;
                 } else {
-                    int i3 = response.rawResponse.code;
-                    ErrorBody errorBody = response.errorBody;
                     // An unsuccessful response becomes an error state that carries the HTTP code
-                    // and the error body text, or "null" when there is no error body.
-                    networkState = CoroutineLauncher.errorState("Error code: " + i3 + " error: " + (errorBody != null ? errorBody.string() : str));
+                    // and the error body text, or a fallback text when there is none.
+                    networkState = CoroutineLauncher.errorState(describeHttpError(rawResponse.code, response.errorBody));
                 }
             } else {
                 networkState = CoroutineLauncher.errorState("No data available");
@@ -152,18 +151,36 @@
         } catch (Throwable th) {
             try {
                 Timber.e(th, "Error getting lessons");
-                networkState = CoroutineLauncher.errorState(th.getMessage());
+                // Exceptions without a message are reported by their class name.
+                String message = th.getMessage();
+                networkState = CoroutineLauncher.errorState(message != null ? message : "Error getting lessons: " + th.getClass().getName());
             } catch (Throwable th2) {
-                // If logging or building the error state itself throws, the flag is still cleared
-                // and RUNNING is posted before the rethrow, so later requests are not blocked.
+                // If logging or building the error state itself throws, the flag is still cleared,
+                // so later requests are not blocked, and a plain error replaces RUNNING before the
+                // rethrow.
                 isRequesting = false;
-                state.postValue(running);
+                state.postValue(CoroutineLauncher.errorState("Error getting lessons"));
                 throw th2;
             }
         }
         // Every path that does not throw clears the flag before posting the final state.
         isRequesting = false;
         state.postValue(networkState);
+    }
+
+    // The HTTP code is always kept: an error body that is missing, blank or unreadable only costs
+    // the detail after it.
+    private static String describeHttpError(int code, ErrorBody errorBody) {
+        String detail = null;
+        try {
+            detail = errorBody != null ? errorBody.string() : null;
+        } catch (Exception e) {
+            Timber.e(e, "Error reading lessons error body");
+        }
+        if (detail == null || CharSequenceSearchKt.isBlank(detail)) {
+            detail = "no details from server";
+        }
+        return "Error code: " + code + " error: " + detail;
     }
 
     @Override // unnamed.ServerBackedDataSource
